The run attribute of the genDocs action is hard to follow and repeats itself. The same walk over a Silver list is written out for specs, docs, config settings, doc errors, documented and undocumented names, and split files. The "documented, undocumented" count line is spelled out twice, so the per-grammar wording and the overall wording can drift apart. Message rendering and page writing are buried deep inside the per-grammar loop.

Please tidy this so each of these things is stated once and the loop reads as a short sequence of steps. Printed text, step order, written pages and counts must all stay exactly as they are.

The run attribute walks the specs and, for each source grammar, gathers documentation items and config settings, renders doc comment messages, collects names, and queues IO steps in a list called ios. All of that sits in one eval body. The logic is sound as far as I can tell; the problem is that the interesting decisions are hidden among repeated mechanics.

The most frequent repetition is the list walk. Seven loops start from a common.ConsCell, test nil(), take head() and move on with tail(): over i_specs, over docs and localDocConfig of each file, over docErrors of each declaration, over docNames and undocNames of each item, and over the result of PtoSplitFiles. Only the source of the list and what happens to the element differ. A reader has to check each header to be sure that it is the ordinary walk.

The second repetition is the count text. The per-grammar line joins a grammar name, ": ", a number, " documented, ", a number and " undocumented\n". The overall line does the same with "In all" in front. These are one format with two subjects, and a change to the wording in one place would leave the other behind.

The third difficulty is depth rather than duplication. The message code skips the rest of the file loop with a continue, walks consAGDcls, works out a location with a bogusLoc fallback and only then appends. The page code builds a directory name, queues a notice, queues a mkdir and queues the writes. Both are self-contained jobs with a few inputs, and both interrupt the story of what happens to a grammar.

I settle on a handful of private static helpers beside initProductionAttributeDefinitions. listElements turns a Silver list into a java.util.ArrayList in list order. fileMessages gives the rendered messages of one file, or an empty string. undocumentedStep and countStep build the two kinds of printed step, and addPageSteps queues everything that writes a grammar's pages. The eval body keeps the flags, the totals and the conditions, which are the decisions someone would come here to read.

I consider having the list helper take a callback for each element, but that makes the call sites harder to read than an ordinary enhanced for loop. Returning an ArrayList also suits the places that only accumulate, since items, conf and the error list can simply use addAll. The declared type stays ArrayList because that is what is already handed to common.ConsCell.fromList, and I do not want to depend on whether that method accepts a wider type.

One subtlety comes with it: a list is now walked to its end before its first element is used, where today use and walking alternate. For names, that means toString() runs after the walk. Every one of these loops already visits the whole list without a break, so the same elements are reached in the same order. The eval only builds an IO value, so no step has been performed by then in either form. I accept the short-lived extra list as the price of a single walk.

The continue needs care. Today a file whose node is not a PfileRoot has already contributed its docs and config before the check skips the message code. In the new form the two addAll calls still come first, and fileMessages returns "" for such a file, so appending it leaves messages unchanged. The same empty result covers a fileRoot with no docErrors, and messages.length() still tells whether anything was rendered. The comment about gathering before the check has to be reworded, because the check no longer follows it in the loop.

The location fallback moves as it is. Between them the two thunks capture originCtx and file, which become final parameters, so the lambdas remain legal. The Ppair still carries false, the filename and the collected messages, and grammarSource is still read from spec only when there is something to render.

For the counts, take a grammar named g with 3 documented names and 1 undocumented one. The present line gives "g: 3 documented, 1 undocumented" followed by a newline, and countStep with g, 3 and 1 gives the same characters. If a second grammar has 2 documented and 0 undocumented names, the present overall text is "In all: 5 documented, 1 undocumented" with its newline, and countStep with "In all", 5 and 1 produces exactly that. The condition grammars > 1 stays in the body, so a single grammar still gets no overall line.

For the undocumented list, take the same grammar g with the name foo undocumented. The present code builds "Undocumented items in grammar g:", a newline, a tab, foo and a newline, and undocumentedStep builds the same string. The test that the list is not empty remains with the print flag at the call. I move this piece although it occurs once, so that both optional outputs read alike as a condition and a step.

For pages, the order of queued steps matters: the notice to standard error, then the directory, then one write per split file. addPageSteps appends to the same ios list in that order. The silverGen text is still taken from the context only when gen is set and noDocs is false, because the call sits under that condition. I leave the noDocs loop alone: it goes through every setting with |=, and stopping early would change which settings are evaluated.

Nothing outside should notice. Init calls initProductionAttributeDefinitions() and registers PgenDocs.prodleton, and both keep their names and signatures. The new methods are private and static, and the anonymous Lazy can call them directly because it is nested in the class. Their names are specific enough that a clash with something inherited is improbable, and the compiler would show one if it existed.

A test should pin the output rather than the helpers. I would run the action on two small grammars with all three flags on and compare the complete printed text, including tabs and the overall line, and then on one grammar to see that the overall line is absent. Further cases worth having are a grammar with a faulty doc comment, whose message must still appear, and one that sets grammarNoDocs, which must still be counted yet get no directory and no pages.

@@ -173,6 +173,69 @@
 	public String getName() { return "silver:compiler:extension:doc:driver:genDocs"; }
 	@Override
 	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:driver:util:DriverAction"); }
+
+	/**
+	 * The elements of a Silver list as a Java list, in the same order.
+	 */
+	private static java.util.ArrayList<Object> listElements(final Object list) {
+		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+		for (common.ConsCell l = (common.ConsCell) list; !l.nil(); l = l.tail()) result.add(l.head());
+		return result;
+	}
+
+	/**
+	 * The rendered errors and warnings of the doc comments in one file of the spec's grammar; empty
+	 * when there are none or the file is not a fileRoot.
+	 */
+	private static String fileMessages(final common.OriginContext originCtx, final common.DecoratedNode spec, final common.DecoratedNode file) {
+		if (!(file.getNode() instanceof silver.compiler.definition.core.PfileRoot)) return "";
+		final java.util.ArrayList<Object> msgs = new java.util.ArrayList<Object>();
+		// Walks the file's declarations through consAGDcls and collects each declaration's
+		// docErrors in declaration order.
+		for (common.DecoratedNode ags = file.childDecorated(silver.compiler.definition.core.PfileRoot.i_ags); ags.getNode() instanceof silver.compiler.definition.core.PconsAGDcls; ags = ags.childDecorated(silver.compiler.definition.core.PconsAGDcls.i_t)) {
+			msgs.addAll(listElements(ags.childDecorated(silver.compiler.definition.core.PconsAGDcls.i_h).synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl)));
+		}
+		if (msgs.isEmpty()) return "";
+		// The file's location falls back to bogusLoc when getParsedOriginLocation has none; only
+		// its filename is used, paired with false and the collected messages for renderMessages.
+		final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, new common.Thunk<Object>(() -> silver.core.PbogusLoc.invoke(originCtx)), new common.Thunk<Object>(() -> silver.core.PgetParsedOriginLocation.invoke(originCtx, file)));
+		return silver.compiler.driver.PrenderMessages.invoke(originCtx, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec), new silver.core.Ppair(false, loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location), common.ConsCell.fromList(msgs))).toString();
+	}
+
+	/**
+	 * The IO step that prints the undocumented names of one grammar, one to a line.
+	 */
+	private static Object undocumentedStep(final String grammarName, final java.util.ArrayList<String> undocumented) {
+		final StringBuilder sb = new StringBuilder("Undocumented items in grammar " + grammarName + ":\n");
+		for (final String n : undocumented) sb.append("\t" + n + "\n");
+		return new silver.core.Pprint(false, new common.StringCatter(sb.toString()));
+	}
+
+	/**
+	 * The IO step that prints a count line; the subject is a grammar's name, or the words that
+	 * stand for all of them.
+	 */
+	private static Object countStep(final String subject, final int documented, final int undocumented) {
+		return new silver.core.Pprint(false, new common.StringCatter(subject + ": " + documented + " documented, " + undocumented + " undocumented\n"));
+	}
+
+	/**
+	 * Adds to ios the steps that write one grammar's pages. The pages go under doc/ of the
+	 * generated-files location, one directory per grammar: the grammar's index page and a page for
+	 * each file that asks to be split off.
+	 */
+	private static void addPageSteps(final common.OriginContext originCtx, final String silverGen, final String grammarName, final common.DecoratedNode g, final java.util.ArrayList<Object> conf, final java.util.ArrayList<Object> ios) {
+		final String dir = silverGen + "doc/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, new common.StringCatter(grammarName)).toString();
+		ios.add(silver.core.Peprintln.invoke(originCtx, new common.StringCatter("Generating documentation for " + grammarName + " in " + dir)));
+		// The directory step is queued before the file writes, and since the steps run in list
+		// order it exists before any page is written.
+		ios.add(new silver.core.Pmkdir(false, new common.StringCatter(dir)));
+		// Each element pairs a file name, appended to dir, with that file's contents; the
+		// grammar's config list decides how it is split into files.
+		for (final Object f : listElements(silver.compiler.extension.doc.core.PtoSplitFiles.invoke(originCtx, g, common.ConsCell.fromList(conf), common.ConsCell.nil, common.ConsCell.nil))) {
+			ios.add(new silver.core.PwriteFile(false, new common.StringCatter(dir + ((silver.core.Afst) f).getAnno_silver_core_fst().toString()), ((silver.core.Asnd) f).getAnno_silver_core_snd()));
+		}
+	}
 
 	/**
 	 * Fills the static attribute table shared by all instances; it must run before any PgenDocs
@@ -195,8 +258,8 @@
 				// "In all" line.
 				int allDoc = 0, allUndoc = 0, grammars = 0;
 				// Only the grammars compiled from source have files, and so documentation.
-				for (common.ConsCell l = (common.ConsCell) context.childAsIs(i_specs); !l.nil(); l = l.tail()) {
-					final common.DecoratedNode spec = (common.DecoratedNode) l.head();
+				for (final Object s : listElements(context.childAsIs(i_specs))) {
+					final common.DecoratedNode spec = (common.DecoratedNode) s;
 					// Specs of any other production are skipped entirely: they add no messages,
 					// counts or pages and do not raise the grammar count.
 					if (!(spec.getNode() instanceof silver.compiler.driver.util.PgrammarRootSpec)) continue;
@@ -210,26 +273,12 @@
 					// the first node of any other production, with that node's files not visited.
 					for (common.DecoratedNode t = g; t.getNode() instanceof silver.compiler.definition.core.PconsGrammar; t = t.childDecorated(silver.compiler.definition.core.PconsGrammar.i_t)) {
 						final common.DecoratedNode file = t.childDecorated(silver.compiler.definition.core.PconsGrammar.i_h);
-						// Items and config are gathered in file order for every file, before the
-						// fileRoot check below, so files that are not fileRoot still contribute to
-						// counts and pages.
-						for (common.ConsCell d = (common.ConsCell) file.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_File); !d.nil(); d = d.tail()) items.add(d.head());
-						for (common.ConsCell d = (common.ConsCell) file.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_localDocConfig__ON__silver_compiler_definition_core_File); !d.nil(); d = d.tail()) conf.add(d.head());
+						// Items and config are gathered in file order from every file, whether or
+						// not it is a fileRoot, so all files contribute to counts and pages.
+						items.addAll(listElements(file.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_File)));
+						conf.addAll(listElements(file.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_localDocConfig__ON__silver_compiler_definition_core_File)));
 						// The errors and warnings of the file's doc comments.
-						if (!(file.getNode() instanceof silver.compiler.definition.core.PfileRoot)) continue;
-						final java.util.ArrayList<Object> msgs = new java.util.ArrayList<Object>();
-						// Walks the file's declarations through consAGDcls and collects each
-						// declaration's docErrors in declaration order.
-						for (common.DecoratedNode ags = file.childDecorated(silver.compiler.definition.core.PfileRoot.i_ags); ags.getNode() instanceof silver.compiler.definition.core.PconsAGDcls; ags = ags.childDecorated(silver.compiler.definition.core.PconsAGDcls.i_t)) {
-							for (common.ConsCell m = (common.ConsCell) ags.childDecorated(silver.compiler.definition.core.PconsAGDcls.i_h).synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl); !m.nil(); m = m.tail()) msgs.add(m.head());
-						}
-						if (!msgs.isEmpty()) {
-							// The file's location falls back to bogusLoc when
-							// getParsedOriginLocation has none; only its filename is used, paired
-							// with false and the collected messages for renderMessages.
-							final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, new common.Thunk<Object>(() -> silver.core.PbogusLoc.invoke(originCtx)), new common.Thunk<Object>(() -> silver.core.PgetParsedOriginLocation.invoke(originCtx, file)));
-							messages.append(silver.compiler.driver.PrenderMessages.invoke(originCtx, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec), new silver.core.Ppair(false, loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location), common.ConsCell.fromList(msgs))).toString());
-						}
+						messages.append(fileMessages(originCtx, spec, file));
 					}
 					final java.util.ArrayList<String> documented = new java.util.ArrayList<String>();
 					final java.util.ArrayList<String> undocumented = new java.util.ArrayList<String>();
@@ -237,8 +286,8 @@
 						// Each item is decorated with this node as parent and no inherited
 						// attributes, then its docNames and undocNames are read as strings.
 						final common.DecoratedNode di = ((common.Decorable) item).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
-						for (common.ConsCell n = (common.ConsCell) di.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docNames__ON__silver_compiler_extension_doc_core_CommentItem); !n.nil(); n = n.tail()) documented.add(n.head().toString());
-						for (common.ConsCell n = (common.ConsCell) di.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_undocNames__ON__silver_compiler_extension_doc_core_CommentItem); !n.nil(); n = n.tail()) undocumented.add(n.head().toString());
+						for (final Object n : listElements(di.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docNames__ON__silver_compiler_extension_doc_core_CommentItem))) documented.add(n.toString());
+						for (final Object n : listElements(di.synthesized(silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_undocNames__ON__silver_compiler_extension_doc_core_CommentItem))) undocumented.add(n.toString());
 					}
 					// Rendered messages of all the grammar's files go to standard error as one
 					// block, and only when at least one file had any.
@@ -253,14 +302,12 @@
 					// One tab-indented line per undocumented name, in the order found; a grammar
 					// with none prints nothing even when the flag is set.
 					if (print && !undocumented.isEmpty()) {
-						final StringBuilder sb = new StringBuilder("Undocumented items in grammar " + grammarName + ":\n");
-						for (final String n : undocumented) sb.append("\t" + n + "\n");
-						ios.add(new silver.core.Pprint(false, new common.StringCatter(sb.toString())));
+						ios.add(undocumentedStep(grammarName, undocumented));
 					}
 					if (count) {
 						// For a grammar named g with 3 documented and 1 undocumented names this
 						// prints "g: 3 documented, 1 undocumented".
-						ios.add(new silver.core.Pprint(false, new common.StringCatter(grammarName + ": " + documented.size() + " documented, " + undocumented.size() + " undocumented\n")));
+						ios.add(countStep(grammarName, documented.size(), undocumented.size()));
 					}
 					// A grammar whose comments set grammarNoDocs gets no pages.
 					boolean noDocs = false;
@@ -268,25 +315,13 @@
 					// even if another setting says false.
 					for (final Object c : conf) noDocs |= c instanceof silver.compiler.extension.doc.core.PgrammarNoDocsConfig && ((silver.compiler.extension.doc.core.PgrammarNoDocsConfig) c).getChild_v().booleanValue();
 					if (gen && !noDocs) {
-						// The pages go under doc/ of the generated-files location, one directory per grammar:
-						// the grammar's index page and a page for each file that asks to be split off.
-						final String dir = context.childAsIs(i_silverGen).toString() + "doc/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, new common.StringCatter(grammarName)).toString();
-						ios.add(silver.core.Peprintln.invoke(originCtx, new common.StringCatter("Generating documentation for " + grammarName + " in " + dir)));
-						// The directory step is queued before the file writes, and since the steps
-						// run in list order it exists before any page is written.
-						ios.add(new silver.core.Pmkdir(false, new common.StringCatter(dir)));
-						// Each element pairs a file name, appended to dir, with that file's
-						// contents; the config list gathered above decides how the grammar is
-						// split into files.
-						for (common.ConsCell f = silver.compiler.extension.doc.core.PtoSplitFiles.invoke(originCtx, g, common.ConsCell.fromList(conf), common.ConsCell.nil, common.ConsCell.nil); !f.nil(); f = f.tail()) {
-							ios.add(new silver.core.PwriteFile(false, new common.StringCatter(dir + ((silver.core.Afst) f.head()).getAnno_silver_core_fst().toString()), ((silver.core.Asnd) f.head()).getAnno_silver_core_snd()));
-						}
+						addPageSteps(originCtx, context.childAsIs(i_silverGen).toString(), grammarName, g, conf, ios);
 					}
 				}
 				// The overall line is skipped for a single grammar, where it would repeat that
 				// grammar's own count line.
 				if (count && grammars > 1) {
-					ios.add(new silver.core.Pprint(false, new common.StringCatter("In all: " + allDoc + " documented, " + allUndoc + " undocumented\n")));
+					ios.add(countStep("In all", allDoc, allUndoc));
 				}
 				// The steps run in order; the action's result is 0.
 				Object io = new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {Integer.valueOf(0)}, null);
